The sign-in tests only check the server failing on the forgot-password lookup. Nothing checks that login, registration or setting a new password cope with a failing backend. Nothing checks that a user can correct a wrong password on the same screen. A wrong code on the reset path is never tried, and after a successful reset nobody checks that the old password stops working. Please cover these flows, and make forcing the backend to fail reusable, so that every such test restores it reliably. Keep all existing checks at least as strict as they are now.

The tests drive the real screens through Robolectric. Each test types into views, clicks, and reads the outcome from four places: the stored "Token" preference, `ApiConstants.token`, the text of the latest dialog, and the next started activity. The only way to make the backend misbehave is to set `backend().failWith`. It is used once, in `resetOfUnknownNumberOrOnFailingServerSaysWhy`, inside a hand-written try/finally. That test sets the value to 500, clicks submit, expects "Internal Server Error", and resets the value to 0 because the backend is shared static state.

That single use is the gap. Login, registration and the new-password form all reach the backend too, and none of them is tested against a failing server. A screen that swallows a 500 and opens MainActivity anyway, or that stores a half-finished session, would pass every current test.

Copying the try/finally into each new test would make every copy a chance to forget the reset and poison later tests. So I want one helper that sets the status, runs a block and always puts the value back to 0. The block has to be able to throw, because the steps call `message()`, which may throw checked exceptions. I will give it a small functional interface whose `run` throws `Exception`, and the helper itself will declare `throws Exception`. The existing reset test then uses the helper, with the same click and the same assertion inside the block.

The login helper has a problem of its own for the failure test. `login(phone, password)` starts the app, fills the form and clicks in one go. If I turn the failure on before calling it, `start(null)` would also run while the server fails. Whatever the splash or start-up path asks of the backend could then break before the login call is even made. I will split it into a form-filling step that returns the LoginActivity without clicking, and keep `login` as that step plus the click, so every current caller behaves exactly as before. The failure test fills the form normally, turns on the 500 only around the click, and expects "Internal Server Error". It then checks that no activity was started and no token was stored.

The wrong-password test proves the screen stays on login, but not that it is still usable. A new test logs in with "wrong", reads "Wrong phone number or password" and dismisses it with `ok()`. The dismissal matters because `message()` waits for a new dialog, and a leftover one could otherwise satisfy later reads. The test then types "secret" into the same field and clicks again. It waits with `peekNextStartedActivity` like the existing login test, opens MainActivity, and compares the stored token with the one `register` returned. The existing login test already relies on that token being the same across logins.

For registration the failure belongs after the code has been sent. I will call `sendCode` with the server healthy, then run only `enterCode` under the 500. That way the failure hits the registration request rather than the code request. The expectations are "Internal Server Error", no stored token, no started activity and no started service. A successful registration starts LocationService, so a failed one must not. I am assuming the code check itself does not go through the backend stand-in; that still has to be checked.

The short-or-wrong-code test picks a different code with an inline ternary. The reset path needs the same choice, so I will move it into a small helper. For a sent code of "000000" it gives "111111", and for "482913" it gives "000000", exactly as the inline expression does today. The comment that explained the ternary moves onto the helper. In the same test I will also check that no activity was started after the refusals, so the test asserts more than before, never less.

The reset path has never seen a wrong code. A new test registers a number with "old" and reaches the reset screen. It sends the code and enters "123", expecting the field error "Enter code...". I assume that error comes from the same field validation as on the registration path, since both run in VerificationActivity. It then enters the other code and expects "The verification code is invalid.". After that, the fragment found under the empty tag must not be a ForgotPasswordFragment, and no token may be stored. I check the type rather than null because I cannot be sure VerificationActivity never hosts some other fragment under that tag.

Reaching the new-password form takes four lines: enter the sent code, look up the fragment, and fill two password fields. More than one test needs that, so I will add a helper that enters the right code and returns the ForgotPasswordFragment, and another that fills both fields. The comment about the screen showing ForgotPasswordFragment once the code is accepted moves with the lookup, so it stays true. The existing reset test then reads "newPasswordStep, then setPasswords new/other". Its second, matching attempt still sets only the confirmation field, as it does now.

The successful reset test proves the new password works but not that the old one is gone. I will add a login through `api()` with "old" and expect `isSuccess()` to be false. This probably relies on a refused login still returning a body with success false. The login screen shows the backend's own "Wrong phone number or password" text, which suggests the body carries it. I will also compare `ApiConstants.token` with the stored token there, as the registration test already does.

A failing server on the new-password form is the last open case. The test reaches the form with matching passwords and clicks under the 500, expecting "Internal Server Error". It then checks that no activity was started and that `api().login` with "old" still succeeds, meaning nothing half-changed. After `ok()`, a second click with the server healthy must give "Success". That shows the form recovers without the user restarting the flow.

Since the helper restores the value in finally, a failing assertion inside a block cannot leak a 500 into later tests. The `api()` checks run outside the blocks, so they see a healthy backend. The lambdas capture `login`, `verification`, `reset` and `code`, which are all effectively final locals. No new imports are needed: `assertFalse` comes from the existing static import of Assert, and every class used is already imported.

Take the reset test with "new" and "other" as an example. Today it gives "Passwords do not match" and, after fixing the field, "Success". With the helpers it gives the same two messages. In addition, the login with "old" now returns success false.

@@ -56,13 +56,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static LoginActivity login(String phone, String password) throws Exception {
+    /** A part of a flow that may throw, so that it can run inside whileServerFails. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the backend answers with the given status, and restores normal answers
+     * afterwards even when the step fails, because backend is shared static state across tests.
+     */
+    private static void whileServerFails(int status, Step step) throws Exception {
+        backend().failWith = status;
+        try {
+            step.run();
+        } finally {
+            backend().failWith = 0;
+        }
+    }
+
+    /** Opens login and fills in the form without submitting it. */
+    private static LoginActivity loginForm(String phone, String password) throws Exception {
         // Starting without a token lands on LoginActivity, as the first test asserts, so the cast
         // holds.
         LoginActivity login = (LoginActivity) start(null);
         ((CountryCodePicker) login.findViewById(R.id.countryCode)).setCountryForPhoneCode(90);
         type(login, R.id.editTextPhone, phone);
         type(login, R.id.editTextPassword, password);
+        return login;
+    }
+
+    private static LoginActivity login(String phone, String password) throws Exception {
+        LoginActivity login = loginForm(phone, password);
         // The click only queues the backend call, so callers still have to wait for its reply
         // before checking results.
         click(login.findViewById(R.id.buttonLogin));
@@ -90,6 +114,14 @@
         click(verification.findViewById(R.id.buttonAccountSubmit));
     }
 
+    /**
+     * Picks a six-digit code that differs from the sent one; for example, if "000000" was sent,
+     * "111111" is given instead.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void startOpensLoginWithoutTokenAndMainWithOne() throws Exception {
         assertTrue(start(null) instanceof LoginActivity);
@@ -123,6 +155,37 @@
         // getNextStartedActivity gives null when nothing was started, which proves the screen
         // stayed on login.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = newPhone();
+        String token = register("Ann", phone, "secret");
+        LoginActivity login = login(phone, "wrong");
+        assertEquals("Wrong phone number or password", message());
+        // Dismisses the error, so that the old dialog cannot stand in for the outcome of the
+        // second attempt.
+        ok();
+        type(login, R.id.editTextPassword, "secret");
+        click(login.findViewById(R.id.buttonLogin));
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(open(login) instanceof MainActivity);
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void failingServerOnLoginShowsServerErrorAndStays() throws Exception {
+        String phone = newPhone();
+        register("Ann", phone, "secret");
+        LoginActivity login = loginForm(phone, "secret");
+        // The form is filled in before the failure starts, so only the login call itself fails.
+        whileServerFails(500, () -> {
+            click(login.findViewById(R.id.buttonLogin));
+            assertEquals("Internal Server Error", message());
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not leave a session behind.
+        assertNull(storedToken());
     }
 
     /**
@@ -168,6 +231,21 @@
     }
 
     @Test
+    public void failingServerOnRegistrationShowsServerErrorAndStoresNothing() throws Exception {
+        VerificationActivity verification = registrationCodeStep(newPhone());
+        // The code is sent before the failure starts, so only the registration call itself fails.
+        String code = sendCode(verification);
+        whileServerFails(500, () -> {
+            enterCode(verification, code);
+            assertEquals("Internal Server Error", message());
+        });
+        assertNull(storedToken());
+        // Neither MainActivity nor LocationService may start for a registration that failed.
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertNull(shadowOf(verification).getNextStartedService());
+    }
+
+    @Test
     public void instantVerificationRegistersWithoutTypingTheCode() throws Exception {
         VerificationActivity verification = registrationCodeStep(newPhone());
         String code = sendCode(verification);
@@ -207,12 +285,11 @@
         // A three-digit code is rejected locally with a field error, before any verification call
         // is made.
         assertEquals("Enter code...", ((EditText) verification.findViewById(R.id.editTextCode)).getError().toString());
-        // Picks a six-digit code that differs from the real one; for example, if "000000" was
-        // sent, "111111" is entered instead.
-        enterCode(verification, code.equals("000000") ? "111111" : "000000");
+        enterCode(verification, otherCode(code));
         assertEquals("The verification code is invalid.", message());
-        // No token must be stored after either refusal.
+        // No token must be stored and no screen opened after either refusal.
         assertNull(storedToken());
+        assertNull(shadowOf(verification).getNextStartedActivity());
     }
 
     /**
@@ -227,17 +304,29 @@
         return verification;
     }
 
-    @Test
-    public void resetPasswordSetsNewPasswordAndOpensMain() throws Exception {
-        String phone = newPhone();
-        register("Ann", phone, "old");
-        VerificationActivity verification = resetCodeStep(phone);
+    /**
+     * Sends and enters the right code on a reset screen, and returns the ForgotPasswordFragment
+     * that the accepted code shows.
+     */
+    private static ForgotPasswordFragment newPasswordStep(VerificationActivity verification) {
         enterCode(verification, sendCode(verification));
         // Once the code is accepted, the verification screen shows ForgotPasswordFragment, where
         // the new password is set.
-        ForgotPasswordFragment reset = (ForgotPasswordFragment) verification.getSupportFragmentManager().findFragmentByTag("");
-        ((EditText) reset.getView().findViewById(R.id.editTextPassword)).setText("new");
-        ((EditText) reset.getView().findViewById(R.id.editTextPasswordAgain)).setText("other");
+        return (ForgotPasswordFragment) verification.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    private static void setPasswords(ForgotPasswordFragment reset, String password, String again) {
+        ((EditText) reset.getView().findViewById(R.id.editTextPassword)).setText(password);
+        ((EditText) reset.getView().findViewById(R.id.editTextPasswordAgain)).setText(again);
+    }
+
+    @Test
+    public void resetPasswordSetsNewPasswordAndOpensMain() throws Exception {
+        String phone = newPhone();
+        register("Ann", phone, "old");
+        VerificationActivity verification = resetCodeStep(phone);
+        ForgotPasswordFragment reset = newPasswordStep(verification);
+        setPasswords(reset, "new", "other");
         click(reset.getView().findViewById(R.id.buttonEdit));
         assertEquals("Passwords do not match", message());
         // Dismisses the mismatch dialog, so that the next message() waits for a new dialog instead
@@ -249,8 +338,45 @@
         ok();
         assertTrue(open(verification) instanceof MainActivity);
         assertNotNull(storedToken());
-        // Logging in with the new password through the API proves the backend stored it.
+        assertEquals(storedToken(), ApiConstants.token);
+        // Logging in with the new password through the API proves the backend stored it, and the
+        // old password must no longer be accepted.
         assertTrue(api().login("90", phone, "new").execute().body().isSuccess());
+        assertFalse(api().login("90", phone, "old").execute().body().isSuccess());
+    }
+
+    @Test
+    public void resetRefusesShortOrWrongCode() throws Exception {
+        String phone = newPhone();
+        register("Ann", phone, "old");
+        VerificationActivity verification = resetCodeStep(phone);
+        String code = sendCode(verification);
+        enterCode(verification, "123");
+        assertEquals("Enter code...", ((EditText) verification.findViewById(R.id.editTextCode)).getError().toString());
+        enterCode(verification, otherCode(code));
+        assertEquals("The verification code is invalid.", message());
+        // The new-password step is only shown for an accepted code.
+        assertFalse(verification.getSupportFragmentManager().findFragmentByTag("") instanceof ForgotPasswordFragment);
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void failingServerOnNewPasswordKeepsTheOldOne() throws Exception {
+        String phone = newPhone();
+        register("Ann", phone, "old");
+        VerificationActivity verification = resetCodeStep(phone);
+        ForgotPasswordFragment reset = newPasswordStep(verification);
+        setPasswords(reset, "new", "new");
+        whileServerFails(500, () -> {
+            click(reset.getView().findViewById(R.id.buttonEdit));
+            assertEquals("Internal Server Error", message());
+        });
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertTrue(api().login("90", phone, "old").execute().body().isSuccess());
+        // Once the server recovers, the same form can be sent again without restarting the flow.
+        ok();
+        click(reset.getView().findViewById(R.id.buttonEdit));
+        assertEquals("Success", message());
     }
 
     @Test
@@ -261,15 +387,10 @@
         ok();
         // Makes the backend answer with status 500, so the screen has to show the server's error
         // text.
-        backend().failWith = 500;
-        try {
+        whileServerFails(500, () -> {
             click(verification.findViewById(R.id.buttonSubmit));
             assertEquals("Internal Server Error", message());
-        } finally {
-            // backend is shared static state across tests, so the failure mode is reset even when
-            // the assertion above fails.
-            backend().failWith = 0;
-        }
+        });
         // After both failures the code field stays hidden, so no code step was reached.
         assertEquals(View.GONE, verification.findViewById(R.id.editTextCode).getVisibility());
     }
